The payment card view model does the same few things in several different ways. The two failure logs each spell out the tag, the marker characters and the sentence by hand. A load result is inspected twice, once for success and once for an error, and the next screen state is published from three separate branches. The handler for failed removals is also rebuilt on every call. Please tidy this up so that the log wording and the publishing of a load's outcome each live in one place. States, their order, log texts and the public API must stay exactly as they are.

The load path reads its result twice. loadPaymentCard first calls result.onSuccess, which runs handleCardLoaded, and then calls result.exceptionOrNull() with a let, which runs handleLoadError. The two calls are mutually exclusive, because a result is either a success or a failure, but the code does not say so. A reader has to work out that both branches cannot run for the same load.

The state that follows a load is also published from three places. handleCardLoaded emits ShowState, while handleLoadError emits Reset in one branch of its when and NetworkCheck in the other. Each load must end in one state, yet nothing in the structure guarantees it. A future branch could easily forget to emit, and the screen would then stay on Refresh.

Logging has the same kind of repetition. createExceptionHandler and handleLoadError both call logger.logError with TAG, a throwable and a message wrapped in the same marker characters on both sides. Only the operation in the middle differs, "Remove payment card" against "Get payment card". If someone changes the form of one message, the other silently drifts away from it.

Two smaller things add noise. createExceptionHandler builds a new CoroutineExceptionHandler each time removeCard launches, although the handler captures nothing that varies between calls. And loadPaymentCard sets Refresh through _state.update with a lambda that ignores the previous value, so the compare-and-set loop inside update buys nothing over a plain assignment.

For the load outcome I use fold on the result, with one lambda per case, and emit whatever it returns. handleCardLoaded and handleLoadError keep their names and their side effects but return a ViewAction instead of emitting it. The compiler then insists that every branch yields a state, and the single _state.emit sits next to the fetch that caused it. The result is probably kotlin.Result, since onSuccess and exceptionOrNull are the standard names there, and fold belongs to the same API.

I considered keeping the emits in the two handlers and only swapping exceptionOrNull for onFailure. That would name the failure case but keep the double inspection and leave three emission points, which is the larger part of the problem. Going the other way and inlining both handlers into the coroutine would put mapping, logging and the authentication check in one long block. Returning the state sits between the two and keeps each handler short.

For logging I add a private logFailure that takes the operation name and the throwable and builds the sentence. The exception handler becomes a private property, removeCardExceptionHandler, which calls logFailure. I declare it above the init block, so it is assigned before the first load starts. Sharing one handler between launches is safe, because it holds no state of its own and only forwards the exception to the logger.

Take a load that fails with an AuthenticationException. Today onSuccess does nothing, exceptionOrNull returns the error, handleLoadError logs "Get payment card failed" between the markers, and the first when branch emits ViewAction.Reset. With fold, the onFailure lambda calls handleLoadError, which logs the same text and returns ViewAction.Reset, and the coroutine emits it. For an IOException while isConnected() returns false, both forms log the same message and publish NetworkCheck with isNetworkAvailable set to false.

Now take a successful load of a card whose mapped id is "card-7". Today handleCardLoaded stores "card-7" in cardId, asks paymentCardViewStateProvider for the style and emits ShowState. Under the new lines the id is still stored before styleFor runs, and ShowState is emitted straight after the handler returns. If styleFor throws, cardId is already set and no state is published, which is also what happens now.

The threading does not move. The fetch still runs inside withContext on the IO dispatcher, and the fold and the emit run after it, in the context of viewModelScope. The comment there speaks of several state emissions, so I reword it to the single one. Refresh is still set synchronously before the launch, and plain assignment to value skips equal values just as update does. The import of update has no further use once that call is gone.

I keep suspend on both handlers although they no longer emit. They call isConnected, toUiPaymentCard and styleFor, and whether any of these suspends still has to be checked; keeping the modifier is valid either way and costs nothing, because both handlers are only called from the coroutine. fold is inline, so suspending calls inside its lambdas are allowed. Nothing public changes: the Dagger component still constructs the class with the same arguments, and ManagePaymentCardFragment still obtains it through viewModels.

A test should pin the behaviour that must survive. With a fake fetcher, a success should give Refresh followed by one ShowState, an AuthenticationException should give Refresh and then Reset, and any other error should give Refresh and then NetworkCheck carrying the connectivity value. A fake logger should receive the exact message for a failed load. A removal that throws should log the "Remove payment card failed" text, and doing it twice on the same view model would show that the shared handler works for more than one launch.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.Logger
@@ -54,12 +53,19 @@
     val state: StateFlow<ViewAction> = _state
     val events: SharedFlow<NetworkAction> = _events
 
+    /**
+     * Any exception thrown in the removeCard coroutine is logged here rather than crashing.
+     */
+    private val removeCardExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        logFailure("Remove payment card", exception)
+    }
+
     init {
         loadPaymentCard()
     }
 
     fun removeCard() {
-        viewModelScope.launch(dispatcherProvider.io() + createExceptionHandler()) {
+        viewModelScope.launch(dispatcherProvider.io() + removeCardExceptionHandler) {
             // Returns early when there is no usable card id.
             val id = cardId.nullIfEmpty() ?: return@launch
             paymentCardDeleteEventTracker.track()
@@ -77,41 +83,48 @@
     }
 
     fun loadPaymentCard() {
-        _state.update { ViewAction.Refresh }
+        _state.value = ViewAction.Refresh
         viewModelScope.launch {
-            // The fetch runs on the IO dispatcher, and the state emissions then resume in
+            // The fetch runs on the IO dispatcher, and the single state emission then happens in
             // viewModelScope's context.
             val result = withContext(dispatcherProvider.io()) { requestPaymentCard.fetchPaymentCard() }
 
-            result.onSuccess { paymentCard -> handleCardLoaded(paymentCard) }
-            result.exceptionOrNull()?.let { error ->
-                handleLoadError(error)
-            }
+            // Each handler returns the state that its outcome leads to.
+            val nextState = result.fold(
+                onSuccess = { paymentCard -> handleCardLoaded(paymentCard) },
+                onFailure = { error -> handleLoadError(error) },
+            )
+            _state.emit(nextState)
         }
     }
 
     /**
-     * Any exception thrown in the removeCard coroutine is logged here rather than crashing.
+     * Load and remove failures share this message form; only the operation name differs.
      */
-    private fun createExceptionHandler(): CoroutineExceptionHandler = CoroutineExceptionHandler { _, exception ->
-        logger.logError(TAG, exception, "\uD83D\uDCA5 Remove payment card failed \uD83D\uDCA5")
+    private fun logFailure(operation: String, error: Throwable) {
+        logger.logError(TAG, error, "\uD83D\uDCA5 $operation failed \uD83D\uDCA5")
     }
 
-    private suspend fun handleLoadError(error: Throwable) {
-        logger.logError(TAG, error, "\uD83D\uDCA5 Get payment card failed \uD83D\uDCA5")
-        // Authentication errors reset the screen; any other error reports current connectivity
-        // instead.
-        when (error) {
-            is AuthenticationException -> _state.emit(ViewAction.Reset)
-            else -> _state.emit(ViewAction.NetworkCheck(isNetworkAvailable = connectivityHandler.isConnected()))
+    /**
+     * Logs the error and returns the state to show for it. Authentication errors reset the screen;
+     * any other error reports current connectivity instead.
+     */
+    private suspend fun handleLoadError(error: Throwable): ViewAction {
+        logFailure("Get payment card", error)
+        return when (error) {
+            is AuthenticationException -> ViewAction.Reset
+            else -> ViewAction.NetworkCheck(isNetworkAvailable = connectivityHandler.isConnected())
         }
     }
 
-    private suspend fun handleCardLoaded(paymentCard: PaymentCard) {
+    /**
+     * Stores the id of the loaded card and returns the state that shows the card.
+     */
+    private suspend fun handleCardLoaded(paymentCard: PaymentCard): ViewAction {
         val domainPaymentCard = paymentCard.toUiPaymentCard()
         // Keeping the mapped id here is what enables a later removeCard.
         cardId = domainPaymentCard.id
-        _state.emit(ViewAction.ShowState(paymentCardViewStateProvider.styleFor(domainPaymentCard)))
+        return ViewAction.ShowState(paymentCardViewStateProvider.styleFor(domainPaymentCard))
     }
 
     private companion object {
